Each time the address selection screen returns to the foreground it reloads the whole list and shows the loading view, and on first display it even sends two load requests back to back: one while the view is built and one when the fragment resumes. Hosts that already know the list is fresh cannot turn the resume reload off. Wanted: the first display sends one request only, and the hosting screen can choose whether coming back to the foreground reloads the list. The reload stays on by default, and an explicit refresh, such as after a delete, always reloads.

Today the list is loaded from two lifecycle points. `onCreateView` builds the views, hooks up the listeners and the title, then calls `loadAddresses`. That method shows `R.id.loading_container` and asks the user center module to load the addresses with a `SelectAddressLoadCallback`. `onResume` calls `refresh`, which calls `loadAddresses` again and then `adapter.notifyDataSetChanged()`. The comment above the load in `onCreateView` already admits the cost: `onResume` always follows creation, so the first display sends two load requests.

There are two problems here. The first is the redundant request on first display. The second is that the resume reload cannot be controlled at all. Every return to the foreground flashes the loading view and goes to the network, even when the host has no reason to expect a change, for example when it only showed a dialog over the screen. The fragment already takes settings from its host through `setAddressId`, which the select activity calls right after it creates the fragment. A second setter of the same kind is the natural place for this option.

I considered dropping the load in `onCreateView` and letting `onResume` do all the loading. That would also remove the duplicate request. But if a host turns the resume reload off, that host would then never get an initial load. The view must always be filled once it exists, so the load at creation stays. Instead I add a one-shot flag, `skipNextResumeReload`. `onCreateView` sets it right after `loadAddresses`, and the next `onResume` clears it and returns without reloading. Since `onResume` always comes after `onCreateView` whenever the view is created, including when it is recreated from the back stack, the flag is consumed by exactly the resume that would otherwise duplicate the request.

The option itself is a field, `reloadOnResume`, which defaults to true, plus a public `setReloadOnResume(boolean)` next to `setAddressId`. With the default, behaviour on later resumes is unchanged, so a return from the add-address flow still reloads the list. `refresh` is left alone. `SelectAddressRefresher` calls `fragment.refresh()` after a delete, and that path must keep reloading whatever the option says. The setter's doc comment states this, and it also warns that with the option off, returning from another screen does not pick up changes on its own. The comment in `onCreateView` about two requests becomes false, so I replace it with one that explains the skip.

Here is an example. A host creates the fragment, calls `setAddressId(5)` and shows it. Today `onCreateView` calls `loadAddresses` once and `onResume` calls `refresh`, which calls it a second time. That makes two `loadAddress` calls, shows the loading view twice and calls `notifyDataSetChanged` once on whatever the adapter holds. With the change there is one `loadAddress` call from `onCreateView`. The first `onResume` sees `skipNextResumeReload` true, resets it and returns. The callback probably fills the adapter itself when the data arrives, so skipping that early `notifyDataSetChanged` loses nothing; I still want to confirm that in `SelectAddressLoadCallback`.

A second example: the user leaves for the add screen and comes back. With the default, `onResume` finds the flag false and `reloadOnResume` true, and calls `refresh`. That is one request, as today. If the host has called `setReloadOnResume(false)`, the same return sends no request and keeps the current list. A delete from the long-press menu still reloads through `refresh` in both cases.

Edge cases: the setter may be called before or after the view exists, because the field is only read in `onResume`. If the host flips the option while the fragment is paused, the next resume follows the new value. If the view is destroyed and recreated, `onCreateView` sets the skip flag again, so every recreation yields exactly one load. Pause and resume without recreation do not touch the flag.

A test should pin down three things. Creating and resuming the fragment issues exactly one `loadAddress` call. A later pause and resume issues one more with the default and none after `setReloadOnResume(false)`. Calling `refresh` directly always issues a call regardless of the option.

@@ -23,6 +23,8 @@
 	// region properties
 
 	long addressId;
+	boolean reloadOnResume = true;
+	boolean skipNextResumeReload;
 	CustomFrameLayout contentLayout;
 	NoScrollListView listView;
 	TextView addButton;
@@ -68,6 +70,16 @@
 	}
 
 	/**
+	 * Chooses whether the list is loaded again each time the fragment comes back to the
+	 * foreground. The default is true. When false, the list is only loaded when the view is
+	 * created and when refresh is called, for example after a delete, so changes made on
+	 * another screen are not picked up on return.
+	 */
+	public void setReloadOnResume(boolean reloadOnResume) {
+		this.reloadOnResume = reloadOnResume;
+	}
+
+	/**
 	 * notifyDataSetChanged redraws the rows with whatever data the adapter holds when refresh
 	 * runs.
 	 */
@@ -88,8 +100,10 @@
 		initViews();
 		setupListeners();
 		setupTitle();
-		// onResume follows creation, so the first display sends two load requests.
+		// onResume follows creation; the list has just been requested here, so that first
+		// onResume skips its reload and the first display sends a single load request.
 		loadAddresses();
+		skipNextResumeReload = true;
 
 		return view;
 	}
@@ -97,7 +111,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		refresh();
+		if (skipNextResumeReload) {
+			skipNextResumeReload = false;
+			return;
+		}
+		if (reloadOnResume) {
+			refresh();
+		}
 	}
 
 	// endregion
